The biometric tests only show that the registered face and voice pass remote verification and that an account with nothing registered fails. Nothing checks that the backend tells people apart. A matcher that approved anyone with a registered voiceprint would still pass every case. The test class already treats the voice period and the face bytes as the identity of the speaker. I want cases where the registered user passes and then a different voice or a different face, with everything else the same, is refused. Scanning the QR code should be shared so these flows read the same as the existing one.

The remote verification tests follow a fixed path. certifiedUser logs in as a certified user. registerBiometrics captures the face bytes and records the three spoken prompts. A ScanResultActivity is opened with SCAN, and recognize is called on the LivingRecognizeHomeActivity intent that this starts. recognize hands `face` back as the liveness result, and speak plays a square wave whose period in bytes is `voice`. The field comment says a different value means a different person. Yet no test ever changes `voice`, and `face` changes only from another class. The only negative case, verificationFailsWithoutRegisteredVoiceprint, never registers, so it shows that absence fails. It does not show that a mismatch fails.

The gap is real. A backend that accepted any sample once a voiceprint existed, or ignored the face entirely, would satisfy remoteVoiceprintVerification and every other case here. The tests should pin down that identity actually matters. Changing one variable at a time does that: first the voice, then the face.

I plan two tests, anotherVoiceIsRejected and anotherFaceIsRejected. Each certifies, registers biometrics, and verifies once with the registered inputs, expecting "恭喜您验证通过". Then it changes one input and verifies again, expecting "很抱歉,验证没有通过", the text the unregistered case already uses. I put the successful run first on purpose. remoteVoiceprintVerification already shows that a second recognize after a pass works, though its second run comes through the H5 route rather than SCAN. A pass followed by a failure therefore needs no assumption about what a failed attempt leaves behind. Running the failure first would lean on the backend not locking anything after a refusal, and I have no evidence either way. The passing run also proves that the failure comes from the changed input, not from a broken setup.

For the voice I use 96. The speak comment derives the frequency for 64: bytes 0 to 31 of every 64 are high, a period of 32 samples, 500 Hz at 16 kHz. With 96, the high half is 48 bytes, so a period is 48 samples, 16000 / 48, about 333 Hz. Only the period differs; the amplitude stays at ±40 and the timing in readInByteArray is unchanged. I extend the speak comment with this second example so the meaning of `voice` can be read where it is used. For the face I use face(200), a uniform grey of 200 instead of 120. This is the value another caller already swaps in after registering.

The `face` field comment currently says registration and recognition use the same bytes, so the same face is presented both times. That becomes false once a test swaps the face between the two steps. I rewrite it to say this is the default and a test may replace the bytes in between. The `voice` field comment already states the intent, so it stays.

Scanning is now needed in six places. Repeating the open-then-started pair each time is noise, so I add a private scan() helper. It opens ScanResultActivity with SCAN and returns the started LivingRecognizeHomeActivity intent. I declare it throws Exception, like the other flow helpers, in case open or started declare it. remoteVoiceprintVerification and verificationFailsWithoutRegisteredVoiceprint switch to it. Their assertions stay exactly as they are. Only the comment that explained the scan step in the first one is reworded to name the helper. SCAN, recognize, registerBiometrics, certifiedUser, face(int) and the fields keep their names and visibility, because another test class constructs this one and drives those members directly.

Some edge cases. Both new tests run registerBiometrics with the default voice 64 and face 120, since `voice` is only reassigned after registration and setUp creates a fresh face for every test instance. JUnit builds a new instance per test, so neither change leaks into other cases. recognize waits for the nine-character prompt before speaking, so the second call gets a fresh prompt just like the first. It is probably the backend's face comparison that rejects grey 200 against grey 120. If it only scored voice, anotherFaceIsRejected would fail and expose exactly that, which is the point.

What the tests pin down: for a registered user, the registered face and voice together pass. Changing either one alone yields the failure text from LivingRecognizeResultActivity. Changing nothing keeps passing, as before.

@@ -114,8 +114,8 @@
     /** 说话的人：声音（方波周期，字节）与面孔（JPEG）；换一个值即换一个人 */
     int voice = 64;
     /**
-     * Generated in setUp at grey 120; registration and recognition use the same bytes, so the same
-     * face is presented both times.
+     * Generated in setUp at grey 120; by default registration and recognition use the same bytes,
+     * so the same face is presented both times, unless a test replaces it between the two.
      */
     byte[] face;
 
@@ -401,10 +401,9 @@
     public void remoteVoiceprintVerification() throws Exception {
         certifiedUser();
         registerBiometrics();
-        open(ScanResultActivity.class, new Intent().putExtra("result", SCAN));
-        // Scanning SCAN opens the recognition home, and recognize returns the text of the result
+        // scan opens the recognition home from SCAN, and recognize returns the text of the result
         // page.
-        assertEquals("恭喜您验证通过", recognize(started(LivingRecognizeHomeActivity.class)));
+        assertEquals("恭喜您验证通过", recognize(scan()));
 
         AbsSmrzActivity h5 = open(AbsSmrzActivity.class, new Intent().putExtra("webUrl", "http://news.portal.example/topic/rzagain/v275/"));
         page(h5, "value_request", "{\"valueType\":\"jumpLivingRecognize\",\"callBackMethod\":\"cb\"}");
@@ -417,9 +416,36 @@
     @Test
     public void verificationFailsWithoutRegisteredVoiceprint() throws Exception {
         certifiedUser();
+        // Without registerBiometrics the same face and voice fail.
+        assertEquals("很抱歉,验证没有通过", recognize(scan()));
+    }
+
+    @Test
+    public void anotherVoiceIsRejected() throws Exception {
+        certifiedUser();
+        registerBiometrics();
+        // The registered person passes first, so the failure below comes from the voice alone.
+        assertEquals("恭喜您验证通过", recognize(scan()));
+        // Same face, but a square wave of another period: another speaker.
+        voice = 96;
+        assertEquals("很抱歉,验证没有通过", recognize(scan()));
+    }
+
+    @Test
+    public void anotherFaceIsRejected() throws Exception {
+        certifiedUser();
+        registerBiometrics();
+        // The registered person passes first, so the failure below comes from the face alone.
+        assertEquals("恭喜您验证通过", recognize(scan()));
+        // Same voice, but a brighter photo: another person in front of the camera.
+        face = face(200);
+        assertEquals("很抱歉,验证没有通过", recognize(scan()));
+    }
+
+    /** 扫第三方远程核验的二维码，返回随之打开的识别首页 */
+    private Intent scan() throws Exception {
         open(ScanResultActivity.class, new Intent().putExtra("result", SCAN));
-        // Without registerBiometrics the same face and voice fail.
-        assertEquals("很抱歉,验证没有通过", recognize(started(LivingRecognizeHomeActivity.class)));
+        return started(LivingRecognizeHomeActivity.class);
     }
 
     /** 活体检测页（SDK）交回照片 → 读出验证码 → 结果页的文字 */
@@ -482,7 +508,8 @@
                 }
                 // Writes only the odd byte of each little-endian 16-bit sample, its high byte, as
                 // +40 or -40; with voice 64, bytes 0 to 31 of every 64 are high, so a period is 32
-                // samples, which is 500 Hz at 16 kHz.
+                // samples, which is 500 Hz at 16 kHz; voice 96 gives a period of 48 samples, about
+                // 333 Hz, which stands for another speaker.
                 for (int k = 0; k + 1 < size; k += 2) data[offset + k + 1] = (byte) (k % voice < voice / 2 ? 40 : -40);
                 return size;
             }
